An order's lesson-time list is shared with whoever hands it in or reads it out. A caller that sets the list and later clears or reuses its own list silently empties the order. A caller that sorts or adds to the list it reads back rewrites the order too. If the list handed in is a view that cannot be serialized, such as a sub-list, the whole order can no longer be passed on or saved. The order should own its own lesson-time list, so that outside changes never reach it.

Today the order_time field is a plain reference. setOrder_time stores whatever List the caller passes, and getOrder_time returns that same object. The comment above the field says so openly: adding to or clearing the returned list changes the bean's contents. That is documented, but it is still a weakness. An OrderBean describes one order, and its lesson times should not change because some unrelated piece of code keeps working with a list it once handed over.

There are two concrete ways this goes wrong. The first is aliasing in both directions. A screen that builds a list, passes it to setOrder_time and then reuses or clears that list for the next order empties the first order as well. An adapter that reads getOrder_time and sorts it for display, or appends to it, reorders or grows the order itself. Every other holder of the same bean then sees the change.

The second is serialization. The class implements Serializable, and the header comment says a whole instance goes through Java object serialization, including the list. That only works if the list object itself is serializable. A caller can pass a view, for example the result of subList on an ArrayList, and ArrayList's sub-list view does not implement Serializable. The bean then accepts the value without complaint, but writing it out fails with a NotSerializableException. The failure surfaces far away from the setter, at the point where the order is put into an intent or saved.

The fix that belongs to this class is for the bean to own its list. The setter copies the incoming elements into a new ArrayList, and the getter hands back a fresh ArrayList copy of what is stored. After that, nothing a caller does to its own list or to a list it received can reach the bean's state. The stored object is always an ArrayList, which is serializable, so the list container can no longer block serialization.

Another option is to return an unmodifiable view from the getter instead of a copy. I do not want that. Any existing caller that sorts or trims the returned list for display would then crash with UnsupportedOperationException, turning a silent aliasing problem into a runtime failure in code that works today. A copy keeps every read-only caller working exactly as before. Callers that mutate what they get back still work too; they simply mutate their own copy.

Another option is to keep the getter as it is and copy only in the setter. That fixes the "caller reuses its list" case and the serialization case. It leaves the other half open, where a reader changes the bean through the returned reference. The field is also probably filled directly by a JSON mapper in the network layer without going through the setter, and for such beans only a copying getter protects the stored list. So both accessors copy.

Null has to keep behaving as it does now. The header says references that were never set read as null. A bean whose order_time was never set, or was set to null, must still return null rather than an empty list. Callers probably test for null before iterating, and turning null into an empty list would change what they see. Both accessors therefore pass null through untouched and copy only a real list.

The copy is shallow. The OrderTimeBean elements are the same objects before and after. Changing a field on one of those elements is still visible through the bean, and the comments have to say that plainly rather than imply a deep copy. Deep-copying would need knowledge of OrderTimeBean's fields and would go beyond this class's job. The serialization remark about elements also stays true: the list container is now always serializable, but each element must still be serializable for the bean to go through.

I keep the field's declared type as List<OrderTimeBean> and the accessor signatures unchanged, so no caller has to change a line. The stored format is not affected either. The field name and declared type are what enter the serialized shape and the computed serialVersionUID. A bean filled from JSON already held an ArrayList in that field, so its serialized bytes look exactly as before.

I spell the copy as new ArrayList<OrderTimeBean>(...) with the type argument written out rather than using the diamond, which fits conservative Android source levels. It needs one new import, java.util.ArrayList, next to the existing List import.

Three comments become false and have to change with the code. The class header says no method does more than return or assign, and the two order_time accessors now do more. The header's serialization sentence should say the setter always stores an ArrayList. The comment on the field currently states the by-reference behaviour and must instead describe the copying and its shallowness.

Two examples show the difference. Take a caller-owned list L holding two OrderTimeBean items. The caller calls setOrder_time(L) and then L.clear(). Under the present lines getOrder_time().size() then gives 0, because the bean holds L itself. Under the new lines it gives 2, because the bean holds its own ArrayList with both items. Likewise, if a reader calls getOrder_time().add(x) on that bean, the present code leaves the order with three items. With the change the order still has two, and only the reader's copy has three.

For the serialization case, take a list big of five items and call setOrder_time(big.subList(0, 2)). Today the bean holds the sub-list view, and writing the bean through an ObjectOutputStream throws NotSerializableException for the view class. With the change the bean holds an ArrayList of those two elements, and writing succeeds as long as OrderTimeBean is serializable. Reading it back gives a list of size 2.

A test should pin down several things. Clearing the list passed to the setter leaves the bean's list size unchanged. Modifying the list returned by the getter leaves a second getOrder_time() call unchanged. Two getter calls return equal but distinct lists. Setting null and never setting both give null. A bean given a subList round-trips through ObjectOutputStream and ObjectInputStream with the same number of elements. A last check that an element fetched through the getter is the same instance that was passed in documents the shallow copy on purpose, so nobody later mistakes it for a deep one.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's data as private mutable fields, each read through a getter and, for every
- * field except laoshi, written through a setter; no method does more than return or assign.
+ * field except laoshi, written through a setter. Apart from the order_time accessors, which copy
+ * the list on the way in and on the way out, no method does more than return or assign.
  * Implementing Serializable lets a whole instance, including its order_time list, go through Java
- * object serialization, which only succeeds if the list's elements are serializable too.
+ * object serialization, which only succeeds if the list's elements are serializable too; the
+ * setter always stores an ArrayList, so the list container itself never blocks serialization.
  * OrderTypeBean groups instances of this class into two lists. References that were never set read
  * as null, and int fields that were never set read as 0.
  */
 package yxwz.com.llsparent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,11 @@
 
     private String teacher_nickname;
     /**
-     * Stored by reference: setOrder_time keeps the caller's list and getOrder_time hands back that
-     * same list, so adding to or clearing the returned list changes this bean's contents.
+     * Owned by this bean: setOrder_time stores a new ArrayList holding the caller's elements and
+     * getOrder_time hands back a fresh ArrayList copy, so adding to, clearing or sorting either the
+     * list passed in or the list returned leaves this bean's contents unchanged. The copy is
+     * shallow: the OrderTimeBean elements themselves are shared, so changing a field on one of
+     * them is still visible here. A null list stays null in both directions.
      */
     private List<OrderTimeBean> order_time;
 
@@ -306,10 +312,17 @@
     }
 
     public List<OrderTimeBean> getOrder_time() {
-        return order_time;
+        if (order_time == null) {
+            return null;
+        }
+        return new ArrayList<OrderTimeBean>(order_time);
     }
 
     public void setOrder_time(List<OrderTimeBean> order_time) {
-        this.order_time = order_time;
+        if (order_time == null) {
+            this.order_time = null;
+        } else {
+            this.order_time = new ArrayList<OrderTimeBean>(order_time);
+        }
     }
 }
